Entering classic mode can put the user's active screen reader, or any other accessibility service that is switched on, among the packages to be disabled. Someone who depends on it could then be left unable to operate the phone. Packages that provide a currently enabled accessibility service should be protected the way input methods already are. When accessibility is off, the result should stay as it is today.

The selection walks the packages of each running process and stops at the first one found in a keep list: classic-launcher apps, a fixed system list, installed launchers and input methods. Otherwise the first package that is in the asset list, or declares receivers or services, is collected. An accessibility service is itself a declared service, so its package qualifies whenever it runs, unless another keep list happens to hold it. Final filtering happens later in AppsStateManager; whether that would rescue such a package still has to be checked, but this selection should not offer it in the first place.

The platform records what I need in two secure settings: ACCESSIBILITY_ENABLED, and ENABLED_ACCESSIBILITY_SERVICES, which holds flattened component names joined by colons. I read those rather than ask AccessibilityManager for its enabled services, because that query only arrived in a later API level and I don't know the minimum this app supports. Adding well-known screen reader names to the fixed list would be shorter, but it would miss every other service and would also protect ones the user has turned off.

The packages go into the list that getSystemAppMayCantDisable returns, right after it is obtained. That method builds a new list on each call, so appending to it leaks nothing into later calls, and the existing keep rule applies without a new condition. The settings are read once per selection, before the processes are walked.

Take a process with only org.example.reader, whose accessibility service is on, and suppose no other list mentions it. Today it is collected because it declares a service; with the change the process contributes nothing. For a process listing org.example.plain and then org.example.reader, where the first declares no receiver or service and is in no list, today the reader is collected, and afterwards nothing is. If the first package does declare a service, it is still collected before the reader is reached, exactly as with the other keep lists. A package listed after the reader is not examined in that process, though it can still be collected through another one.

If the enabled flag is missing or not 1, the extra list is empty, so leftover service names protect nothing and the result matches today's. A null service string also gives an empty list. An empty string splits into one empty piece, which unflattenFromString turns into null, and null components are skipped, so malformed entries do no harm. Tests should pin down a setting with two services, the flag at 0 with names still stored, a null and an empty string, and the mixed process above. The caller still gets a Set of package names, and the overview comment has to mention the new group so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Decides which running packages may be disabled for classic mode. getCanDisabledAppSet reads the
  * running processes from ActivityManager and checks each process's packages in order. A package
- * found in any keep list (classic-launcher apps, a fixed system list, installed launchers, input
+ * found in any keep list (classic-launcher apps, a fixed system list, packages of enabled
+ * accessibility services, installed launchers, input
  * methods) ends the check for that process. Otherwise the first package that is in the
  * app_disabled_in_classicmode_launcher asset, or declares receivers or services, is collected.
  * ClassicModeAssistor passes the resulting set to AppsStateManager for final filtering, and it
@@ -10,11 +11,14 @@
 package com.lenovo.powercenter.classicmode.tools;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.provider.Settings;
 
 import com.lenovo.powercenter.utils.AppClearTools;
 
@@ -37,6 +41,31 @@
     }
     
     
+    /**
+     * Returns the packages of the accessibility services that are switched on now. The setting
+     * holds flattened component names separated by colons. Empty when accessibility is off.
+     */
+    private static List<String> getEnabledAccessibilityPackages(Context context) {
+        List<String> list = new ArrayList<String>();
+        ContentResolver resolver = context.getContentResolver();
+        if (Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+            return list;
+        }
+        String services = Settings.Secure.getString(resolver,
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (services == null) {
+            return list;
+        }
+        for (String service : services.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(service);
+            if (component != null) {
+                list.add(component.getPackageName());
+            }
+        }
+        return list;
+    }
+    
+    
     private static Set<String> getCanDisabledRunningAppSet(Context context) {
         if (context == null) {
             throw new IllegalArgumentException();
@@ -53,6 +82,8 @@
         
         List<String> appInClassicLauncher = AppsStateManager.getDefaultAppsInClassicLauncher(context);
         List<String> getSystemMayCantDisable = getSystemAppMayCantDisable();
+        // An enabled accessibility service may be the user's only way to operate the phone.
+        getSystemMayCantDisable.addAll(getEnabledAccessibilityPackages(context));
         List<String> getInstalledLaunchers = AppClearTools.getInstalledLaunchers(context);
         List<String> disabledAppList = AppsStateManager.getAssetConfigAppList(context,
                 "app_disabled_in_classicmode_launcher");
